The tree click handler gives no record of how it read a click. A click that misses every row, a node type it has no menu or action for, and a right-button release it deliberately skips all end silently. When a workflow node does not sit under a project node, the only sign is a bare ClassCastException. This can happen when the node is clicked or when a menu item is chosen later. We want the handler to report what it decided and which entry was chosen, through the standard Java logging. The misplaced-workflow case should appear as a warning that names the workflow. Menus and actions must stay exactly as they are.

The adapter sends both press and release into one private routine, myPopupEvent. That routine finds the tree path under the mouse and returns at once when there is none. It then fixes up the selection and branches on the runtime type of the node's user object. On a pop-up trigger it builds a JPopupMenu with entries suited to project, workflow or dataset nodes. On an ordinary click it acts directly, and help entries are reachable only on that path. Every branch that does not apply simply falls through, and nothing is recorded anywhere.

That silence hides several decisions. A click below the last row returns before anything else happens. A right-click on a node whose user object is none of the three menu types still shows a menu, but an empty one. A plain click on a node of an unknown type does nothing at all. Both trees that install this adapter, the help tree and the main tree, pass true for selectable, so these paths run in normal use. Some of those trees probably contain plain label nodes, such as a root or a category heading, that match none of the types.

The more serious gap is the workflow branch. It reads the parent node's user object and casts it to Project_Info. In the pop-up case the cast sits inside the action listeners, so it fails only when the user later picks Open, Move or Delete. In the plain-click case it fails immediately. Either way the result is a ClassCastException with no hint of which workflow was involved or what it was attached to. The comment above that code already says the layout is expected, but nothing checks it or reports it.

I will use java.util.logging with one static Logger named after the class. It is the standard library and needs no new dependency, and everything the handler does can go through it. Routine decisions are logged at FINE and FINER, so they stay hidden at the default INFO level until someone turns them on. The misplaced-workflow case is logged at WARNING, because the code is about to fail there. At the default configuration that warning will reach the console, and that is the one difference a user of the trees could notice.

I considered catching the ClassCastException and logging it instead. That would change behaviour, because today the exception propagates. So the warning is written before the cast, the cast itself stays untouched, and the exception still escapes exactly as now. A small static helper does the check and names both the workflow and the parent's type. The pop-up branch and the plain-click branch call it at the same point, right after nodeParentInfo is read. A second helper turns a user object into a type name and copes with a null user object, since getUserObject can return null.

At the top of the routine, the early return for a missed row gets a FINE message with the coordinates. Once the node is found, another FINE message gives the coordinates, the node type and whether the event is a pop-up trigger. The selection logic gets a FINER message on each side: one when the clicked path replaces the selection, and one when an existing selection that already contains the clicked path is kept. This needs an else branch. isSelected cannot be captured by the supplier lambdas because it is reassigned, so each branch carries its own message. path and selectionPaths are assigned once and can be captured safely.

In the pop-up branch, each action listener logs at FINE which entry was chosen and for which project, workflow or dataset. Showing a menu changes nothing, so the moment an item is chosen is the moment worth recording. A new final else logs that a node type produced no entries. Just before popup.show there is a count of the menu's components. Help entries reaching that else is expected, because the help tree has no context menu. I therefore keep it at FINE rather than WARNING, which would flood the log on ordinary right-clicks in the help tree.

The plain-click branch gets the same parent check and a final else that logs an unhandled type at FINE. mouseReleased gets an else-if for the one case it deliberately skips: a right-button release that is not a pop-up trigger while selectable is true. That release is logged at FINEST, so anyone chasing a "right-click did nothing" report can see that the press already handled it. mousePressed stays as it is, since it has only the one path.

Take a right-click release at (10, 300) below the last row of the main tree, on a platform that triggers on release. Today myPopupEvent returns with no trace. With the change, and with FINE enabled for this logger, it records "Click at (10, 300) hit no tree row; ignored" and then returns exactly as before.

Now suppose a Workflow_Info node sits under a node whose user object is a String, and the user right-clicks it. Today the menu appears with Open, Move and Delete, and choosing Open throws a ClassCastException out of the listener. With the change, building the menu already emits a WARNING that names the workflow and says it sits under a node of type String instead of a project. Choosing Open then logs the choice at FINE and throws the same exception as before.

None of the supplier lambdas does any work unless its level is enabled, so the cost in normal use is a level check per message. The string concatenation for a dataset relies on that object's toString, which is harmless. All captured variables are effectively final. That covers x, y, path, selectionPaths, nodeInfo, proj and the tree node, and popup, which the count message captures. The comment on the workflow layout is extended to say that a mismatch is now reported. Nothing else in the comments becomes false.

A test should attach a handler to the class's logger. It should then check four things: a WARNING appears for a workflow under a non-project parent, a miss below the rows produces the FINE message with its coordinates, choosing a menu item logs the chosen entry, and the menus hold the same items in the same order as today. A second check should confirm that the ClassCastException still propagates on a plain click for the misplaced workflow.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -36,6 +37,24 @@
 	 * ordinary clicks.
 	 */
 	private Boolean selectable;
+
+	/** Reports how each click was interpreted, so unexpected tree contents can be traced. */
+	private static final Logger LOGGER = Logger.getLogger(MyMouseAdapter.class.getName());
+
+	private static String describeType(Object info) {
+		return info == null ? "null" : info.getClass().getSimpleName();
+	}
+
+	/**
+	 * Warns before the parent's user object is cast to Project_Info, so a workflow placed under
+	 * any other node is named in the log instead of surfacing only as a ClassCastException.
+	 */
+	private static void warnIfParentIsNotProject(Workflow_Info workflow, Object nodeParentInfo) {
+		if (!(nodeParentInfo instanceof Project_Info)) {
+			LOGGER.warning(() -> "Workflow node " + workflow.getWorkflowName()
+					+ " sits under a node of type " + describeType(nodeParentInfo) + " instead of a project");
+		}
+	}
 	
 	public MyMouseAdapter(Boolean selectable) {
         this.selectable=selectable;
@@ -51,10 +70,13 @@
         JTree tree = (JTree)e.getSource();
         TreePath path = tree.getPathForLocation(x, y);
         if (path == null) {
+            LOGGER.fine(() -> "Click at (" + x + ", " + y + ") hit no tree row; ignored");
             return;
         }
         DefaultMutableTreeNode rightClickedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
     	Object nodeInfo = rightClickedNode.getUserObject();
+        LOGGER.fine(() -> "Click at (" + x + ", " + y + ") on node of type " + describeType(nodeInfo)
+                + (e.isPopupTrigger() ? ", pop-up trigger" : ", plain click"));
 
         // A clicked path that is already part of the selection keeps the whole selection; any
         // other path replaces it. For example, with rows A and B selected, right-clicking B keeps
@@ -70,7 +92,10 @@
             }
         }
         if(!isSelected) {
+            LOGGER.finer(() -> "Clicked path was not selected; selection replaced by " + path);
             tree.setSelectionPath(path);
+        } else {
+            LOGGER.finer(() -> "Clicked path already selected; selection of " + selectionPaths.length + " path(s) kept");
         }
  
         // Showing the menu changes nothing; each action runs only when its item is chosen.
@@ -82,25 +107,32 @@
             if (nodeInfo instanceof Project_Info) {
             	Project_Info proj = (Project_Info) nodeInfo;
             	openMenuItem.addActionListener((ActionEvent ae) -> {
+            		LOGGER.fine(() -> "Open chosen for project " + proj.getProjectName());
             		Project_Related_Functions.changeOfProject(proj);
             	});
             	deleteMenuItem.addActionListener((ActionEvent ae) -> {
+            		LOGGER.fine(() -> "Delete chosen for project " + proj.getProjectName());
 					Auxiliary_Frames.showDeletePopUpMessage(rightClickedNode, null, "project and all it's workflows", proj.getProjectName());
             	});
 	            popup.add(openMenuItem);
 				popup.add(deleteMenuItem);
             } else if (nodeInfo instanceof Workflow_Info) {
             	// A workflow node is expected to sit directly under its project's node, since the
-            	// parent's user object is cast to Project_Info when an item fires.
+            	// parent's user object is cast to Project_Info when an item fires; a mismatch is
+            	// reported as a warning while the menu is built.
             	DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode) rightClickedNode.getParent();
                 Object nodeParentInfo = nodeParent.getUserObject();
+                warnIfParentIsNotProject((Workflow_Info) nodeInfo, nodeParentInfo);
             	openMenuItem.addActionListener((ActionEvent ae) -> {
+            		LOGGER.fine(() -> "Open chosen for workflow " + ((Workflow_Info) nodeInfo).getWorkflowName());
             		Workflow_Related_Functions.changeOfWorkflow((Project_Info) nodeParentInfo,(Workflow_Info) nodeInfo);
             	});
             	moveMenuItem.addActionListener((ActionEvent ae) -> {
+            		LOGGER.fine(() -> "Move chosen for workflow " + ((Workflow_Info) nodeInfo).getWorkflowName());
             		Auxiliary_Frames.moveWorkflow(Menu_Principal.getCurrentWorkspaceInformation().getProjects(), (Workflow_Info) nodeInfo, (Project_Info) nodeParentInfo);
             	});
             	deleteMenuItem.addActionListener((ActionEvent ae) -> {
+            		LOGGER.fine(() -> "Delete chosen for workflow " + ((Workflow_Info) nodeInfo).getWorkflowName());
             		Auxiliary_Frames.showDeletePopUpMessage(rightClickedNode, (Project_Info) nodeParentInfo, "workflow", ((Workflow_Info) nodeInfo).getWorkflowName());
             	});
 	            popup.add(openMenuItem);
@@ -108,10 +140,14 @@
 				popup.add(deleteMenuItem);
             } else if (nodeInfo instanceof Dataset_Info) {
             	openMenuItem.addActionListener((ActionEvent ae) -> {
+            		LOGGER.fine(() -> "Open chosen for dataset " + nodeInfo);
             		Menu_Principal.showDatasetInTree((Dataset_Info) nodeInfo);
             	});
             	popup.add(openMenuItem);
+            } else {
+            	LOGGER.fine(() -> "No menu entries for node of type " + describeType(nodeInfo));
             }
+            LOGGER.fine(() -> "Showing pop-up menu with " + popup.getComponentCount() + " item(s)");
             popup.show(tree, x, y);
         } else {
         	// Help entries are reached only through this plain-click branch.
@@ -121,11 +157,14 @@
             } else if (nodeInfo instanceof Workflow_Info) {
             	DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode) rightClickedNode.getParent();
                 Object nodeParentInfo = nodeParent.getUserObject();
+                warnIfParentIsNotProject((Workflow_Info) nodeInfo, nodeParentInfo);
             	Workflow_Related_Functions.changeOfWorkflow((Project_Info) nodeParentInfo, (Workflow_Info) nodeInfo);
             } else if (nodeInfo instanceof Dataset_Info) {
             	Menu_Principal.showDatasetInTree((Dataset_Info) nodeInfo);
             } else if (nodeInfo instanceof Help_Info) {
         		Help_Interface.infoSelected((Help_Info) nodeInfo);
+            } else {
+            	LOGGER.fine(() -> "Plain click on node of type " + describeType(nodeInfo) + " has no action");
             }
         } 
     }
@@ -145,6 +184,8 @@
     	// already handled on press does not fire twice.
     	if(selectable && (e.isPopupTrigger() || !SwingUtilities.isRightMouseButton(e))) {
 	        myPopupEvent(e);
+    	} else if (selectable) {
+    		LOGGER.finest("Right-button release without pop-up trigger skipped");
     	}
     }
 
